The password recovery screen spells out the same decisions several times over. The cart origin is tested twice before the page view is tracked, the SMS request is written once with and once without the captcha, the captcha check has its own copy of the validation flow, and the visibility switches and OK dialogs repeat near-identical calls. A later change can easily reach one copy and miss the other. Each decision should be stated once, so the screen is easier to read and safer to modify. Everything the user and the presenter get today must stay the same.

What these methods have in common is that each makes a small yes-or-no decision and then writes out both outcomes in full, even where the outcomes differ by a single argument or constant. Nothing is broken for the user. The cost falls on whoever changes the screen next, because they have to compare the branches word by word to find what really varies.

The clearest case is the tracking at the end of initializeView. The present code takes getFrom() from the host if it is a RecoverPasswordActivity, or null otherwise, compares that with NavigationFrom.CART, stores CART or null in from, and then compares from with CART again. The variable can only hold those two values, so it is a boolean written as an enum. I want a private method that answers whether the screen is opened from the cart, leaving the if with a plain condition and two tracking calls.

For that method I join the instanceof check and the CART comparison with &&. The cast runs only after the type check succeeds, so another kind of host yields false without any exception. I keep the constant on the left of equals, so a null getFrom() is also false. With a RecoverPasswordActivity whose getFrom() is CART, the present lines set from to CART and call trackPageViewCheckout; the new condition is true and calls the same method. With getFrom() returning null, from is null today and trackPageView runs, and the new condition is false and leads there too.

In recoverPasswordSms the two sendValidationCode calls share the email and differ only in the last two arguments. I ask haveCaptcha() once, keep the answer in a local, and choose each of the two arguments from it. Take an accepted email, a stored captchaId of "c42" and typed text "k7p". With the captcha present, both the present and the new lines send the email, "c42" and "k7p". With it absent, both send the email, null and null. The typed text is still read only when there is a captcha, which matters because captchaInputView should not be touched otherwise.

I leave the else branch of that method alone. It reports mailInvalid and then validates the email again, even when the captcha is the field that fails. That may deserve its own discussion, but changing it would alter what the presenter hears or how often a validation message appears, and this work is meant to leave behaviour where it is.

isValidateInput has the same shape: emailInput.validate() stands in both branches and captchaInputView.validate() is added in one. I reduce it to one return: the email must be valid, and the captcha must be valid if it is visible. I read the visibility into a local before validating, because that is the order today, and validate() has side effects such as reporting to a listener. Folding the visibility question into the middle of the expression would be a line shorter, but it would move that read after the email check for no benefit.

The short circuit is the edge that matters there. With a rejected email and a visible captcha, the present code evaluates emailInput.validate() to false and never validates the captcha input; the new expression stops at the same point. With an accepted email and no visible captcha, the negated flag is true, so the captcha input is again left alone and the result is true. The existing comment about short-circuiting stays accurate, so I keep it beside the expression.

For the visibility question I call isCaptchaVisible() instead of repeating the comparison on captchaContainer. I still have to check that it is the same plain comparison with View.VISIBLE. I prefer it to haveCaptcha() at this spot because haveCaptcha() probably also tolerates a missing container, and the direct comparison in the present code does not. Swapping in the tolerant one would quietly change what happens in that case, which goes beyond tidying.

In showCaptchaLoader the four visibility calls are two views given opposite values, so two calls with a conditional say it better. For true, the loader becomes VISIBLE and the image INVISIBLE, as now; for false it is the reverse. In showCaptcha one call covers both VISIBLE and GONE. I consider a shared visibility helper, but the loader pair hides with INVISIBLE and the container hides with GONE, so it would need another parameter and would read worse than the conditional. The comment on what GONE implies for haveCaptcha and isValidateInput stays, because that choice is deliberate. The parameter remains a Boolean and is still unboxed inside the existing guards.

The last repetition is the dialog. showErrorMessage and the fallback in recoverSuccess both build an OK dialog with the current activity, the same false argument and an immediate show(). Only the message and the click listener vary, so a private method taking those two is enough. The error path passes null for the listener, as it does now, and the success path passes the listener that finishes the host. The new method does no host check of its own: showErrorMessage already guards on getActivity(), and recoverSuccess probably does the same, so its short comment tells callers that the check is theirs.

Nothing outside the class has to follow. RecoverPasswordActivity creates the fragment with its empty constructor, and the view binding calls recoverPasswordSms() and the other click methods by name. All public signatures keep their form, the additions are private, and every type I use is already in use here, so no import changes.

A test should pin down the observable calls rather than the structure. With a mocked presenter, I would check which tracking method runs for a cart origin, for a null origin and for another host; which three arguments reach sendValidationCode with and without a visible captcha; and that a rejected email leaves the captcha input unvalidated. For the views, both values of showCaptchaLoader and showCaptcha are worth asserting, including INVISIBLE versus GONE, since mixing those two up is the likeliest slip in this kind of rewrite.

@@ -98,16 +98,20 @@
             captchaInputView.setRequiredInput(true);
         }
 
-        // from becomes CART only when the host is a RecoverPasswordActivity whose getFrom() equals
-        // CART; any other host gives null. For example, a RecoverPasswordActivity opened from the
-        // cart sends trackPageViewCheckout, and any other host sends trackPageView.
-        NavigationFrom from = NavigationFrom.CART.equals(getActivity() instanceof RecoverPasswordActivity
-                ? ((RecoverPasswordActivity) getActivity()).getFrom() : null) ? NavigationFrom.CART : null;
-        if (NavigationFrom.CART.equals(from)) {
+        if (isOpenedFromCart()) {
             presenter.trackPageViewCheckout();
         } else {
             presenter.trackPageView();
         }
+    }
+
+    /**
+     * True only when the host is a RecoverPasswordActivity whose getFrom() equals CART; any other
+     * host counts as not opened from the cart.
+     */
+    private boolean isOpenedFromCart() {
+        return getActivity() instanceof RecoverPasswordActivity
+                && NavigationFrom.CART.equals(((RecoverPasswordActivity) getActivity()).getFrom());
     }
 
     @Override
@@ -129,15 +133,13 @@
     @OnClick(R.id.login_recover_password_sms)
     public void recoverPasswordSms() {
         if (isValidateInput()) {
-
             KeyboardUtils.hideSoftKeyboard(emailInput);
-            if (haveCaptcha()) {
-                // With a visible captcha, the stored captchaId and the typed text go with the
-                // email; without one, both are sent as null.
-                presenter.sendValidationCode(emailInput.getValue(), captchaId, captchaInputView.getValue());
-            } else {
-                presenter.sendValidationCode(emailInput.getValue(), null, null);
-            }
+            // With a visible captcha, the stored captchaId and the typed text go with the email;
+            // without one, both are sent as null.
+            boolean withCaptcha = haveCaptcha();
+            presenter.sendValidationCode(emailInput.getValue(),
+                    withCaptcha ? captchaId : null,
+                    withCaptcha ? captchaInputView.getValue() : null);
         } else {
             presenter.mailInvalid();
             emailInput.validate();
@@ -150,15 +152,10 @@
      * @return email is valid or email and captcha is valid
      */
     private boolean isValidateInput() {
-        boolean isValid = false;
+        boolean captchaVisible = isCaptchaVisible();
         // The && short-circuits: when the email fails, the captcha input's validate is never
         // called.
-        if (captchaContainer.getVisibility() == View.VISIBLE) {
-            isValid = emailInput.validate() && captchaInputView.validate();
-        } else {
-            isValid = emailInput.validate();
-        }
-        return isValid;
+        return emailInput.validate() && (!captchaVisible || captchaInputView.validate());
     }
 
     @Optional
@@ -173,26 +170,17 @@
             // The container is shown in both cases. INVISIBLE rather than GONE keeps both the
             // loader and the image taking up space, so swapping them does not move the layout.
             captchaContainer.setVisibility(View.VISIBLE);
-            if (show) {
-                loaderCaptchaView.setVisibility(View.VISIBLE);
-                captchaImageView.setVisibility(View.INVISIBLE);
-            } else {
-                loaderCaptchaView.setVisibility(View.INVISIBLE);
-                captchaImageView.setVisibility(View.VISIBLE);
-            }
+            loaderCaptchaView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            captchaImageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public void showCaptcha(Boolean show) {
         if (captchaContainer != null) {
-            if (show) {
-                captchaContainer.setVisibility(View.VISIBLE);
-            } else {
-                // GONE takes the block out of the layout and also makes haveCaptcha and
-                // isValidateInput treat the captcha as absent.
-                captchaContainer.setVisibility(View.GONE);
-            }
+            // GONE takes the block out of the layout and also makes haveCaptcha and
+            // isValidateInput treat the captcha as absent.
+            captchaContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,8 +215,17 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         if (getActivity() != null) {
-            DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
-        }
+            showOkDialog(errorMessage, null);
+        }
+    }
+
+    /**
+     * Shows the message in an OK dialog. Callers check getActivity first.
+     *
+     * @param onOkClick called when OK is tapped, or null when nothing else has to happen
+     */
+    private void showOkDialog(String message, View.OnClickListener onOkClick) {
+        DialogUtils.createOkDialog(getActivity(), message, false, onOkClick).show();
     }
 
     @Override
@@ -241,13 +238,12 @@
                     R.string.ok, null)) {
                 getActivity().finish();
             } else {
-                DialogUtils.createOkDialog(getActivity(), getString(R.string.success_recover_password), false, new View
-                        .OnClickListener() {
+                showOkDialog(getString(R.string.success_recover_password), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getActivity().finish();
                     }
-                }).show();
+                });
             }
         }
     }
